When the order details for a receipt cannot be loaded, the screen is told to show loading and then hears nothing more. The customer watches a spinner that never ends, with no explanation and no way out but to leave and reopen the receipt. The receipt view model should tell the screen when loading has ended in failure, and let the screen ask for the same receipt again without passing the order number and referral screen a second time. Asking again while a load is running should do nothing. A successful load must give the same receipt as today.

The trouble sits in how the load ends when `getOrderDetails` gives no success value. `init` sets `uiState` to `ReceiptUiModel.Loading` synchronously, starts a coroutine, and the elvis on `getSuccessValueOrNull()` leaves that coroutine with `return@launch`. The comment there says so plainly: nothing is posted and `uiState` stays Loading. An observer has no means of telling a slow request from one that has already failed.

Take an order number of "A-1001" opened from `OrderDetailsReferralScreen.CHECKOUT`, with the lookup failing. Today the observer of `uiState` receives Loading and that is the whole story, however long the customer waits. With the change, the same failure also moves a second observable, `loadFailed`, from false to true once the lookup has returned, so the screen can swap the spinner for a message and a button.

The most obvious home for this would be an error variant of `ReceiptUiModel`, next to Loading. I decide against it here. That type is declared elsewhere, and whoever branches over it would probably need a new branch at the same moment, so the step would no longer be confined to the view model. A separate `LiveData<Boolean>` follows the pattern the class already has, read-only outside and written through `mutable()`, and a screen that ignores it keeps working.

I also consider a `SingleLiveEvent`, since `placeNewOrder` uses one. A failure is a condition, not a moment, though. If the view is recreated after the lookup has failed, a new observer should still learn that the load is over, and an event that has already been consumed would probably not tell it. A plain `MutableLiveData` holds the value for late observers, which is what I want.

Knowing about the failure is only half of it; the customer needs a way forward. The screen could call `init` again, and that would in fact run the load, but it would have to keep both arguments at hand and decide by itself whether a load is already under way. I would rather have the view model remember what it was asked for. `init` stores its two arguments in a small private `ReceiptRequest`, and `retryLoad` repeats that request.

The guard in `retryLoad` is `loadFailed.value != true`. That covers three situations with one check: before any `init` the value is null, during a load it is false, and after a successful load it is false too, so in all of them the call returns without doing anything. Only a reported failure lets it through. Because `loadReceipt` sets the flag to false synchronously before launching, a quick second tap on the button finds false and is ignored, so two taps cannot start two loads.

Both entry points have to run exactly the same work, so the body of `init` moves into a private `loadReceipt` that takes the request. I keep the order inside it deliberate: the flag goes to false first and Loading is set after it. A screen showing an error view thus hides it before it shows the spinner again. The third argument to `GetOrderDetails.Parameters` remains `false` and the use case calls keep their sequence, so a receipt that loads at the first attempt is built from the same inputs as now.

Continuing the example, suppose the customer taps retry for "A-1001" and the lookup now succeeds. The observers see false, then Loading, then false once more together with the finished model. Without the failure in between, the `uiState` side is Loading followed by the model, which is what it is today; the only addition is that `loadFailed` reports false.

That repeated false on success may look redundant, but it has a purpose. `ReceiptFragment` calls `viewModel.init(`, and nothing in `init` prevents a second call while the first load is still running. If the earlier load fails late, its true can land after the second load has set false, and the second load could then deliver a receipt while the flag still claims failure. Posting false just before the model means a delivered receipt also withdraws an earlier failure. The reverse overlap, where a receipt arrives first and another load fails afterwards, would leave the flag at true with a receipt in `uiState`. Cancelling the earlier load would settle that, but overlapping `init` calls already race over `uiState` today, and I leave that question alone.

Threads deserve a thought as well. The class uses `value` outside the coroutine and `postValue` inside it, which suggests that the coroutine probably does not always run on the main thread. I follow the same split for `loadFailed`. `lastRequest` is written only in `init` and read only in `retryLoad`, both called from the screen, and the coroutine works with the `request` it was handed. The background work therefore never touches the remembered value.

The new-order action needs a small adjustment, because `orderNumber` and `referralScreen` are no longer parameters of the function in which the lambda is created. It takes them from the captured `request` instead. For "A-1001" the clearing method still receives "A-1001" and `CHECKOUT`, whether the receipt came at the first attempt or after a retry. Reading `lastRequest` there would be wrong, since a later `init` for another order could change what an older model's action refers to.

I limit the failure signal to the order details. A missing partner type or missing payment methods still yields a receipt today, with the icon merely null in the latter case, and turning those into failures would take away something that customers can use. A few comments also need care: the ones saying that `init` writes `partnerType`, that a failure posts nothing, and that the lambda captures the arguments of `init` would all be out of date. The signature of `init` does not change, so its existing caller compiles as it is, but the screen gains the message and the button only once it observes `loadFailed` and calls `retryLoad`.

Tests should pin down the failing lookup first: `uiState` is Loading and `loadFailed` ends at true. Next, `retryLoad` after that failure should ask for the same order number and referral screen, and with a succeeding lookup it should end with the built model and false. Three calls should trigger no lookup at all: a retry before `init`, one during a running load, and one after success. Last, I would invoke the new-order action of a model obtained through a retry and check that the order number being cleared is the original one.

@@ -3,8 +3,9 @@
  * restaurant's partner type and its payment methods, and posts a built ReceiptUiModel. That model
  * carries a new-order action that calls clearOrderDataAndPlaceNewOrder. That method tracks the
  * click, clears the stored order data in sequence and then fires placeNewOrder. partnerType is the
- * state the two paths share: init writes it before posting the model, and the tracking call reads
- * it.
+ * state the two paths share: each load writes it before posting the model, and the tracking call
+ * reads it. When the order details cannot be loaded, loadFailed becomes true and retryLoad runs
+ * the same load again.
  */
 package com.telvinor.android.receipt
 
@@ -45,35 +46,81 @@
 ) : BaseViewModel(countryRepository, languageRepository, dispatchers) {
 
     /**
-     * Set in init before the model is posted, so the new-order action sees it. It stays null when
-     * the restaurant lookup gives no success value.
+     * Set by each load before the model is posted, so the new-order action sees it. It stays null
+     * when the restaurant lookup gives no success value.
      */
     var partnerType: PartnerType? = null
 
     /**
      * Exposed read-only and written through mutable(). Loading is set synchronously, and the
-     * finished model is posted from the coroutine.
+     * finished model is posted from the coroutine. A failed load posts no model; see loadFailed.
      */
     val uiState: LiveData<ReceiptUiModel> = MutableLiveData<ReceiptUiModel>()
+
+    /**
+     * True when the order details could not be loaded, false while a load runs and once a receipt
+     * is posted. A failed load leaves uiState at Loading, so the screen needs this value to tell a
+     * failure from a load that is still in progress.
+     */
+    val loadFailed: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
      * Posted only after every clearing step in clearOrderDataAndPlaceNewOrder has run.
      */
     val placeNewOrder: LiveData<Unit> = SingleLiveEvent<Unit>()
 
+    /**
+     * The arguments of one init call, kept together so that a retry asks for the same receipt.
+     */
+    private class ReceiptRequest(
+        val orderNumber: String,
+        val referralScreen: OrderDetailsReferralScreen
+    )
+
+    /**
+     * The request of the latest init call, or null before the first one.
+     */
+    private var lastRequest: ReceiptRequest? = null
+
     fun init(
         orderNumber: String,
         referralScreen: OrderDetailsReferralScreen
     ) {
+        val request = ReceiptRequest(orderNumber, referralScreen)
+        lastRequest = request
+        loadReceipt(request)
+    }
+
+    /**
+     * Loads the receipt of the latest init call again after a failure. Does nothing unless
+     * loadFailed is true, so repeated taps start only one load.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) return
+        lastRequest?.let { loadReceipt(it) }
+    }
+
+    private fun loadReceipt(request: ReceiptRequest) {
+        // Reset before Loading is shown, so the screen can hide its error first.
+        loadFailed.mutable().value = false
         uiState.mutable().value = ReceiptUiModel.Loading
         launch {
-            val params = GetOrderDetails.Parameters(orderNumber, referralScreen, false)
-            // A failed lookup ends the coroutine here with nothing posted, so uiState stays
-            // Loading.
-            val orderDetails = getOrderDetails.execute(params).getSuccessValueOrNull() ?: return@launch
+            val params = GetOrderDetails.Parameters(
+                request.orderNumber,
+                request.referralScreen,
+                false
+            )
+            val orderDetails = getOrderDetails.execute(params).getSuccessValueOrNull()
+            if (orderDetails == null) {
+                // No model can be built, so uiState stays Loading and only the failure is posted.
+                loadFailed.mutable().postValue(true)
+                return@launch
+            }
             partnerType = getMenuAndRestaurant.execute(true).successValue()?.restaurant?.partnerType
             // A null result leads to a null icon below.
             val restaurantPaymentMethods = getRestaurantPaymentMethods()
+            // Withdraws a failure that an earlier, overlapping load may have posted meanwhile.
+            loadFailed.mutable().postValue(false)
             uiState.mutable().postValue(
                 uiModelFactory.make(
                     orderDetails,
@@ -82,8 +129,8 @@
                     language,
                     newOrderAction = {
                         clearOrderDataAndPlaceNewOrder(
-                            orderNumber,
-                            referralScreen,
+                            request.orderNumber,
+                            request.referralScreen,
                             restaurantId = orderDetails.restaurantId
                         )
                     }
@@ -108,7 +155,8 @@
         getRestaurantPaymentMethods.execute().getSuccessValueOrNull()
 
     /**
-     * Called from the newOrderAction lambda, which captures the arguments init received.
+     * Called from the newOrderAction lambda, which captures the request its receipt was loaded
+     * with. The arguments are therefore those init received, also after a retry.
      */
     internal fun clearOrderDataAndPlaceNewOrder(
         orderNumber: String,
